When renaming an account product fails, the view model reports the error but forgets the name, so the user has to type it again. Let the settings page ask the view model to repeat the rename that failed last, for the same product and with the same name. Starting another rename drops the remembered one, and asking when nothing is remembered does nothing. Existing rename results stay as they are.

In renameProduct, a Resource.Fail only becomes Resource.Fail(it.error) on renameEvent. The deposit and the name exist only as arguments of that call, so once the failure is published the view model no longer knows what was attempted. The settings fragment passes the text from a dialog's positive button straight into renameProduct, so the user probably has to open that dialog again and retype the name after, say, a short network failure.

I want the view model to remember the failed attempt and expose retryRename(), which repeats it. The fragment could keep the text itself, but the Fail it receives carries only an error, so it would have to match errors to attempts on its own. A view model also normally survives a configuration change, which fragment fields do not. Adding the name to the published failure would mean changing Resource, which is probably shared with other screens. Retrying automatically inside the Fail branch would delay the error and repeat a server call that the user has not asked for.

The attempt is stored in a nullable failedRename, set in the Fail branch just before renameEvent changes. That order matters because setting a LiveData value can notify an active observer immediately, and that observer should already be able to retry. renameProduct clears the field before it launches, so a newer rename replaces an older failure. Since retryRename() goes through renameProduct, it clears the field too, and a second tap while the retry is running does nothing. If two renames overlap and the older one fails after the newer one has started, the older one is remembered. I accept this, because its failure is also published at that point, so a retry repeats the failure that was reported last. A null deposit is stored and passed on again unchanged, just as on the first call.

Take renameProduct(account, "Savings") where the use case emits Fail(e). Today renameEvent gets Fail(e), and "Savings" can no longer be obtained from the view model. With the new code renameEvent still gets Fail(e), and failedRename holds account and "Savings". Calling retryRename() then runs renameProduct(account, "Savings") again, and if the use case now emits Success, renameEvent gets Success("Savings"). If renameProduct(account, "Travel") is called after the failure instead, "Savings" is dropped, and retryRename() does nothing unless "Travel" fails as well.

The signature of renameProduct and the values it publishes do not change, so the fragment's existing call keeps working; offering the retry to the user is a separate step in the fragment. Tests should check that a retry after a failure passes the same identifier and name to the use case, and that a retry with no earlier failure never calls it. They should also check that a new rename discards the remembered one, and that a retry which fails again can itself be retried.

@@ -39,6 +39,15 @@
     private val displayOnMainEvent = SingleLiveEvent<Resource<ListItem>>()
     private val visibleBalanceEvent = SingleLiveEvent<Resource<ListItem>>()
     private val renameEvent = SingleLiveEvent<Resource<String>>()
+
+    private class FailedRename(val deposit: LoanItem?, val name: String)
+
+    /**
+     * The rename whose failure was published last, kept so that it can be repeated without asking
+     * for the name again. Null when no rename has failed since the latest one was started.
+     */
+    private var failedRename: FailedRename? = null
+
     /**
      * A plain MutableLiveData, so a newly attached observer receives the last payment-source
      * state.
@@ -93,6 +102,8 @@
     }
 
     fun renameProduct(deposit: LoanItem?, name: String) {
+        // A new rename replaces an earlier failed one, which must not be repeated after it.
+        failedRename = null
         viewModelScope.launch {
             // A null deposit produces a null identifier, which goes to the use case as is.
             val params = ProductInfo(
@@ -106,11 +117,24 @@
                         // from the use case.
                         renameEvent.value = Resource.Success(name)
                     }
-                    is Resource.Fail -> renameEvent.value = Resource.Fail(it.error)
+                    is Resource.Fail -> {
+                        // Stored before publishing, so an observer of the failure can retry at once.
+                        failedRename = FailedRename(deposit, name)
+                        renameEvent.value = Resource.Fail(it.error)
+                    }
                     else -> renameEvent.value = Resource.Loading
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the rename that failed last, with the same product and name. The states are published
+     * through [renameDeposit] as for any rename. Does nothing when there is no failed rename.
+     */
+    fun retryRename() {
+        val failed = failedRename ?: return
+        renameProduct(failed.deposit, failed.name)
     }
 
     fun setPaymentProduct(deposit: LoanItem?, item: ListItem) {
